Submitting several summary plans together only works properly when they all belong to the same body system. Configuration is loaded for the system of the first plan alone, so a plan from any other system finds no configuration. Its subordinate counts are not refreshed, although its linked reports are still collected to be committed, and nothing signals the difference. A submit batch should be able to span several body systems, with every plan that has original reports measured against the configuration of its own system. Batches within one system must give the same counts as today.

The configuration map is built before any plan is handled, and getSumPlanParamConfigs decides what goes into it. It reads the system id from sumPlans[0] and nothing else, while it gathers the report type ids from every plan in the array. So the two halves of the lookup key come from different scopes: the type half covers the batch, the system half covers one plan. Nothing in the method checks that the other plans share that system, and nothing refuses a batch in which they do not.

The reading side makes no such assumption. For each plan, process takes the id of that plan's own bodysys and its own reporttype, joins them with an underscore and asks the map for the result. This is the right question to ask, and it already supports a mixed batch. Only the map is incomplete, so a plan from a second system gets a miss that looks just like a system with no configuration at all.

The miss is quiet. The comment under the containsKey check says that when the configuration does not exist, no further query is made, so the subordinate counting is left out for that plan. Meanwhile its report ids have already gone into reportPkIds, and the comment there says outright that a plan without configuration still has its reports committed. The outcome is a plan whose reports move on while its counters probably keep whatever they held before, and the user sees no reason for it.

Take a batch of two plans, both with original reports: the first in system 100 with report type 7, the second in system 200 with report type 9. Today there is one call, loadSumConfigBySystem(100, {7, 9}, true). Assuming a matching configuration exists, the map holds "100_7", and perhaps "100_9" if system 100 happens to have a configuration for that type. The second plan asks for "200_9", which cannot be there, because every key in the map starts with 100.

With the new grouping the same batch gives 100 with {7} and 200 with {9}. There are two calls, one for each system, each carrying only the types its own plans use. If both systems are configured for those types, the map ends up with "100_7" and "200_9", and the second plan finds its configuration. System 100 is no longer asked about type 9, which none of its plans needs.

A batch inside one system should not notice any of this. Three plans in system 100 with types 7, 8 and 7, all with original reports, lead today to one call with 100 and {7, 8}. Grouping gives a single entry, 100 with {7, 8}, and so the same single call with the same arguments. The registration loop still walks the configurations in the order the repository returns them, and putIfAbsent still lets the first one win when two share a key.

I could load configuration inside the plan loop, one plan at a time, and drop the map. That would be shorter, but it would repeat the same load for every plan of a system, and the existing code plainly goes out of its way to load ahead of the loop. Grouping first keeps that property: the number of loads follows the number of distinct systems, so the common case stays at one and a mixed batch pays only for the systems it really contains.

Another route is to reject a mixed batch with an exception. That would be honest, but it takes away something the rest of the method is already prepared for, since the key carries the system id. It would also turn a submit that goes through today into a failure. I prefer to make the batch work, and the repository method already takes a single system and a set of types, so nothing outside this class has to change its signature.

Reading bodysys from every plan brings one risk. Today only the first plan's system is read while the map is built, so a later plan with no bodysys and no original reports would cause no trouble there. If I grouped blindly, that plan would start to throw. I therefore leave plans with an empty originalreportids out of the grouping. The loop in process should skip such plans before it reaches the key, which is worth confirming, and in that case they never need a configuration.

That filter has a small effect within one system too. If a plan of type 8 has no original reports and its neighbour of type 7 has some, the present code asks for {7, 8} and the new code asks for {7}. The neighbour looks up only its "100_7" key, so its counts should be the same, provided the repository returns the configurations that cover type 7 whichever other types are requested alongside. If no plan in the batch has original reports, the grouping is empty, no load happens and the map is simply empty.

The key format deserves a single home now. At present process joins two strings from toString, and the builder joins two values from String.valueOf, and a comment warns that the two must match. Both give "100_7" for 100 and 7, so nothing is broken, but this feature leans on the system half of the key more than before. I put the join in one small helper used on both sides, and the comment can then say that instead of giving a warning. The text of the key stays as it is.

Keys from different systems cannot collide in the shared map. Each is a numeric id, an underscore and another numeric id, so system 1 with type 23 gives "1_23" and system 12 with type 3 gives "12_3". That means one flat map is enough, and I see no need for a map of maps, which would force the containsKey check in process to change as well. For the grouping I use a LinkedHashMap, so that systems are loaded in the order in which the batch first mentions them.

Reading the id of a referenced object now happens in four places with the same cast, twice for the key and twice for the grouping, so a short helper keeps those readable. The cast to Long is not a new demand: the present builder already casts the first plan's system id and every report type id that way. Once the stream over DataEntityBase is gone, its import has no use left and goes too. The header comment says configuration is loaded once for the whole batch, which stops being true, so it has to describe loading per system.

A test should pin down the mixed batch first: two plans with original reports in systems 100 and 200, a stubbed repository with a configuration for each, and a check that both plans get counts from their own configuration. It should also check that the repository is called once per system with only that system's types. A second case with several plans in one system should assert a single load, and a third should put a plan without original reports and without a system behind a normal one and expect no exception from building the map.

@@ -1,8 +1,9 @@
 /*
  * Runs the submit operation for summary plans: for each plan it counts the subordinate report
  * plans and subordinate summary plans, writes those counts back, saves the plans, and then marks
- * the linked original reports as committed. Configuration is loaded once for the whole batch and
- * looked up per plan by a "system_reportType" key. Subordinate organizations come from the
+ * the linked original reports as committed. A batch may span several body systems: configuration is
+ * loaded once for each of them before the first plan is handled, and then looked up per plan by a
+ * "system_reportType" key. Subordinate organizations come from the
  * configuration tree under the plan's own organization, split into summary-audit nodes and plain
  * nodes. The report ids gathered from every plan's "originalreportids" field feed the final status
  * update. The whole run is wrapped in a trace span, and each step adds a tag to it.
@@ -14,13 +15,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
@@ -83,6 +84,8 @@
 
             span.addTag("query sumPlanParamConfig");
             // 按照 body system 和 reporttype 进行分组
+            // The map covers every body system that a plan with original reports belongs to, not
+            // only the system of the first plan.
             Map<String, SumPlanParamConfig> sumPlanParamConfigMap = getSumPlanParamConfigs(dynamicObjects);
             // Collects the ids of all original reports across the batch; the fpm_report status
             // update after the loop uses them.
@@ -111,11 +114,11 @@
                 // Ids are collected before the configuration check, so a plan without
                 // configuration still has its reports committed.
                 reportPkIds.addAll(Arrays.asList(reports));
-                String systemId = dynamicObject.getDynamicObject("bodysys").getPkValue().toString();
-                String reportTypeId = dynamicObject.getDynamicObject("reporttype").getPkValue().toString();
-                // The key must match the format built in getSumPlanParamConfigs, for example
-                // system 100 and report type 7 give "100_7".
-                String key = String.join("_", systemId, reportTypeId);
+                // The plan's own system is part of the key, so plans of different systems in one
+                // batch each find their own configuration.
+                Long systemId = getReferenceId(dynamicObject, "bodysys");
+                Long reportTypeId = getReferenceId(dynamicObject, "reporttype");
+                String key = buildConfigKey(systemId, reportTypeId);
                 // 获取配置
                 if (!sumPlanParamConfigMap.containsKey(key)) {
                     // 配置不存在,则不再继续查询
@@ -227,33 +230,67 @@
     }
 
     /**
-     * Builds the lookup map that process uses, keyed by system id and type id joined with "_".
+     * Builds the lookup map that process uses, with keys from buildConfigKey. The plans may belong
+     * to several systems; the configurations of all those systems end up in the one map.
      */
     private Map<String, SumPlanParamConfig> getSumPlanParamConfigs(DynamicObject[] sumPlans) {
         if (EmptyUtil.isEmpty(sumPlans)) {
             return Collections.emptyMap();
         }
 
-        // 获取体系
-        Long systemId = (Long) sumPlans[0].getDynamicObject("bodysys").getPkValue();
-        // 获取方案类型
-        Set<Long> reportTypeIds = Arrays.stream(sumPlans)
-                .map(dy -> dy.getDynamicObject("reporttype"))
-                .map(DataEntityBase::getPkValue)
-                .map(Long.class::cast)
-                .collect(Collectors.toSet());
-        // Configurations are loaded once for all distinct report type ids in the batch.
+        // 按体系分组获取方案类型
+        Map<Long, Set<Long>> reportTypeIdsBySystem = groupReportTypeIdsBySystem(sumPlans);
+        Map<String, SumPlanParamConfig> sumPlanParamConfigMap = new HashMap<>();
+        // Configurations are loaded once per system, for the distinct report type ids that the
+        // plans of that system use.
+        for (Map.Entry<Long, Set<Long>> entry : reportTypeIdsBySystem.entrySet()) {
+            registerSystemConfigs(entry.getKey(), entry.getValue(), sumPlanParamConfigMap);
+        }
+        return sumPlanParamConfigMap;
+    }
+
+    /**
+     * Returns the distinct report type ids per system id, with the systems in batch order. Plans
+     * without original report ids are left out, because process never looks up a configuration for
+     * them.
+     */
+    private Map<Long, Set<Long>> groupReportTypeIdsBySystem(DynamicObject[] sumPlans) {
+        return Arrays.stream(sumPlans)
+                .filter(sumPlan -> !EmptyUtil.isEmpty(sumPlan.getString("originalreportids")))
+                .collect(Collectors.groupingBy(
+                        sumPlan -> getReferenceId(sumPlan, "bodysys"),
+                        LinkedHashMap::new,
+                        Collectors.mapping(sumPlan -> getReferenceId(sumPlan, "reporttype"), Collectors.toSet())));
+    }
+
+    /**
+     * Loads the configurations of one system and adds them to the given lookup map.
+     */
+    private void registerSystemConfigs(Long systemId, Set<Long> reportTypeIds,
+                                       Map<String, SumPlanParamConfig> sumPlanParamConfigMap) {
         List<SumPlanParamConfig> sumPlanParamConfigList = sumPlanRepository.loadSumConfigBySystem(systemId, reportTypeIds, true);
-        Map<String, SumPlanParamConfig> sumPlanParamConfigMap = new HashMap<>(sumPlanParamConfigList.size());
         for (SumPlanParamConfig sumPlanParamConfig : sumPlanParamConfigList) {
             List<Long> reportPeriodTypeIdS = sumPlanParamConfig.getReportPeriodTypeIdS();
             // A configuration is registered under each id from getReportPeriodTypeIdS; putIfAbsent
             // keeps the first configuration listed when two share a key.
             for (Long reportTypeId : reportPeriodTypeIdS) {
-                String key = String.join("_", String.valueOf(systemId), String.valueOf(reportTypeId));
-                sumPlanParamConfigMap.putIfAbsent(key, sumPlanParamConfig);
+                sumPlanParamConfigMap.putIfAbsent(buildConfigKey(systemId, reportTypeId), sumPlanParamConfig);
             }
         }
-        return sumPlanParamConfigMap;
+    }
+
+    /**
+     * Joins system id and report type id with "_", for example system 100 and report type 7 give
+     * "100_7". Both the registration and the lookup of configurations use this key.
+     */
+    private String buildConfigKey(Long systemId, Long reportTypeId) {
+        return String.join("_", String.valueOf(systemId), String.valueOf(reportTypeId));
+    }
+
+    /**
+     * Returns the primary key of the object that the given field of the plan refers to.
+     */
+    private Long getReferenceId(DynamicObject sumPlan, String fieldName) {
+        return (Long) sumPlan.getDynamicObject(fieldName).getPkValue();
     }
 }
